When loading a further page of a catalog fails, the poster grid says nothing. The spinner disappears, no message appears, and the screen can request the same page again and again while the viewer stays at the bottom. Please show the failure under the loaded posters with a Retry button, and make no further automatic requests until the viewer retries. Pressing Retry must not leave the remote without a focused element. The area below the posters should show one status at a time, centred across the whole grid. "All items loaded" must not appear after a failure.

The screen treats an error in two ways. When there are no items, it shows a full error panel. When items are already loaded, the comment above the branches says the grid is still shown, and that choice is right, because nobody wants forty posters replaced by a panel. The gap is that the grid then never mentions the error. Its footer only knows `isLoadingMore`, which shows a spinner, and `!canLoadMore`, which shows "All items loaded".

So after a failed page the viewer sees the spinner vanish and nothing take its place. If the view model also turns `canLoadMore` off on failure, the result is worse, because the grid claims that all items are loaded when they are not. I don't know which of the two the view model does, so the footer has to be right in both cases.

The silence also hides a request loop. The watcher calls `loadMore` when `canLoadMore` is true, `isLoadingMore` is false, `total` is above zero and `lastIndex` has reached `total - 1`. It never looks at `uiState.error`. The only other brake is `distinctUntilChanged`, which drops consecutive equal pairs only, and the spinner itself changes the pair because it is an extra grid item.

Take 40 posters with the last one on screen. The pair is (39, 40), so a load starts. The spinner raises the total to 41, giving (39, 41) or (40, 41). If the request fails and `canLoadMore` stays true, the spinner goes away and the pair returns to (39, 40). That differs from the previous pair, so the collector runs, every condition holds, and `loadMore` is called again. The cycle can repeat for as long as the requests fail and the viewer stays there.

With the new condition `uiState.error == null`, the same sequence stops after the first failure. The spinner gives way to the failure row, the total stays at 41, and even a fresh pair is refused while the error is set. The check reads `uiState` inside `collect`, as the neighbouring flags do. I must not use the `footer` value there, because it is a plain `val` that the long-running effect would capture once and never see updated.

I considered a delay between automatic attempts instead of a manual retry. That would still need a visible message, it would add timing rules to a composable, and it would keep sending requests that the viewer cannot stop. A button is simpler, and the full error panel already gives the viewer the same kind of choice.

The footer decision becomes one small function, `pagingFooterFor`, that returns a `PagingFooter` value. Loading comes first, then failure, then the end of the list, then nothing. The order matters. A retry must show the spinner even if the old error is still in the state, and a failure must win over `!canLoadMore` so that the end message is never shown for a page that did not arrive. The function takes three booleans, so it can be tested without Compose.

This order has one small side effect. Today the spinner and the end message are independent blocks, so a state with `isLoadingMore` true and `canLoadMore` false shows both. From now on it shows only the spinner. I think that is correct, since the end message is premature while a page is still being fetched.

The position of the footer needs attention too. Both blocks use a bare `item`, which takes one cell, so `fillMaxWidth` and the centring apply to a single column. With 42 posters in a grid of five columns, the spinner sits in the third cell of the ninth row, next to the last two posters. A failure text and a button would be cramped there. Giving the footer a span of `maxLineSpan` puts it on its own tenth row, centred under the whole grid. It is still one item, so the arithmetic on the total does not change.

Focus is the part most likely to go wrong on a TV. Pressing Retry makes the footer switch to the spinner, so the button that holds focus leaves the composition. The screen already has a way to put focus back on the last focused tile, driven by `pendingFocusRestore`. The retry handler sets that flag before it calls `loadMore`, so focus returns to the poster the viewer came from. Calling `requestFocus` directly in the handler would be riskier, since that tile may have scrolled out and its requester may not be attached.

I don't want focus to jump to Retry when a page fails. The viewer may be browsing the last row, and moving the highlight would be surprising. The button can be reached by pressing down, through ordinary focus search.

The Retry button should look like the Back button, whose colours, 1.03 focus scale, accent border and text style are written inline in the screen. Copying some thirty lines would let the two drift apart, so I move that styling into `SeeAllActionButton` and use it for both. The Back button keeps its label, its click action, its alignment and its padding, and the focus flag moves into the shared composable, so each button tracks its own focus.

The failure row shows a fixed sentence, with the error text below it when that text is not blank. The detail is limited to two lines with an ellipsis, because a long message should not push the button off the row. The text column uses `weight(1f, fill = false)`, so a short message stays beside the button and a long one still leaves room for it. The existing "All items loaded" text keeps its wording and style.

One assumption has to be checked in the view model: a successful `loadMore` should clear `error`. If it does not, the failure row would return after a good retry and automatic paging would stay off. It should also accept a call after a failure, even if it has set `canLoadMore` to false. Tests should pin down the order in `pagingFooterFor`, including an error with `canLoadMore` false giving `FAILED`. A UI test should check that a failure at the bottom causes no second call, that Retry causes exactly one, and that focus then rests on the last focused poster.

@@ -3,7 +3,9 @@
  * empty message or the content grid from the view model's ui state. Several effects work together:
  * one keeps a FocusRequester per item id, a lifecycle observer raises a restore flag on resume, a
  * restore effect scrolls to the last focused tile and focuses it, and a snapshotFlow watcher calls
- * loadMore once the end of the grid is visible. The focused index and the restore flag are saved
+ * loadMore once the end of the grid is visible. A full-width footer under the posters shows whether
+ * a page is loading, has failed (with a retry button) or was the last one; after a failure the
+ * watcher stays quiet until the viewer retries. The focused index and the restore flag are saved
  * per catalogType and catalogId pair, so they outlive recreation and reset when the catalog
  * changes.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -45,6 +49,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -64,6 +70,30 @@
 import com.valreren.app.ui.theme.rememberTvLayoutMetrics
 import com.valreren.app.ui.util.requestFocusAfterFrames
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Status shown in the row under the last poster; only one applies at a time. */
+private enum class PagingFooter {
+    NONE,
+    LOADING,
+    FAILED,
+    END,
+}
+
+/**
+ * Picks the footer for the current paging flags. Loading comes first, so a retry shows the spinner
+ * even while the old error is still set. A failure comes before the end of the list, so a page that
+ * never arrived is not reported as "All items loaded".
+ */
+private fun pagingFooterFor(
+    isLoadingMore: Boolean,
+    hasError: Boolean,
+    canLoadMore: Boolean,
+): PagingFooter = when {
+    isLoadingMore -> PagingFooter.LOADING
+    hasError -> PagingFooter.FAILED
+    !canLoadMore -> PagingFooter.END
+    else -> PagingFooter.NONE
+}
 
 @Composable
 fun SeeAllScreen(
@@ -86,8 +116,15 @@
     // Keyed on the catalog, so opening a different catalog starts again at index 0 with a pending
     // restore.
     var lastFocusedIndex by rememberSaveable(catalogType, catalogId) { mutableIntStateOf(0) }
-    // Starts as true so that focus moves into the grid the first time items arrive.
+    // Starts as true so that focus moves into the grid the first time items arrive. A page retry
+    // sets it again, because the retry button disappears while it has focus.
     var pendingFocusRestore by rememberSaveable(catalogType, catalogId) { mutableStateOf(true) }
+    // For drawing only; long-running effects must read uiState, not this captured value.
+    val footer = pagingFooterFor(
+        isLoadingMore = uiState.isLoadingMore,
+        hasError = uiState.error != null,
+        canLoadMore = uiState.canLoadMore,
+    )
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Register the first grid item as the chrome focus target once content is shown.
@@ -147,7 +184,7 @@
             // With nothing laid out, for instance while the skeleton grid (which does not use
             // gridState) is shown, this is 0 and total is 0, so no load is triggered.
             val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // The total includes footer items: 40 posters with canLoadMore true give total 40, and
+            // The total includes the footer item: 40 posters without a footer give total 40, and
             // a load starts once last visible index 39 reaches 39.
             lastVisible to gridState.layoutInfo.totalItemsCount
         }
@@ -155,50 +192,29 @@
             .collect { (lastIndex, total) ->
                 val shouldLoadMore = uiState.canLoadMore &&
                     !uiState.isLoadingMore &&
+                    uiState.error == null &&
                     total > 0 &&
                     lastIndex >= total - 1
-                // distinctUntilChanged means each (last, total) pair triggers at most once;
-                // appended items change the total, which re-arms the check.
+                // Only a changed (last, total) pair gets here. Appended items change the total, but
+                // so does a footer that comes or goes; the error check keeps a failed page from
+                // being requested again until the viewer retries.
                 if (shouldLoadMore) viewModel.loadMore()
             }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Drives the unfocused container colour so the back button looks raised while it has
-        // focus.
-        var isBackFocused by remember { mutableStateOf(false) }
-        val backSurfaceScale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f)
-        val backSurfaceBorder = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(2.dp, NuvioTheme.colors.accent),
-            ),
-        )
-
         // Back button, shown in every state.
-        Surface(
+        SeeAllActionButton(
+            label = "←  Back",
             onClick = { navController.popBackStack() },
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = UnifiedTokens.Space.md, top = UnifiedTokens.Space.md)
-                .onFocusChanged { isBackFocused = it.isFocused },
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (isBackFocused) NuvioTheme.colors.surfaceHigh else NuvioTheme.colors.surface,
-                focusedContainerColor = NuvioTheme.colors.surfaceHigh,
-            ),
-            scale = backSurfaceScale,
-            border = backSurfaceBorder,
-            content = {
-                Text(
-                    text = "←  Back",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = NuvioTheme.colors.textSecondary,
-                    modifier = Modifier.padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.xs),
-                )
-            },
+                .padding(start = UnifiedTokens.Space.md, top = UnifiedTokens.Space.md),
         )
 
         // The branch order matters: loading wins over everything, and an error is only shown when
-        // there are no items, so an error with items already loaded still shows the grid.
+        // there are no items, so an error with items already loaded still shows the grid, whose
+        // footer then reports it.
         if (uiState.isLoading) {
             // ── Loading skeleton ──
             LazyVerticalGrid(
@@ -291,29 +307,19 @@
                     )
                 }
 
-                // The spinner is an extra grid item, so it raises totalItemsCount by one while a
-                // page loads.
-                if (uiState.isLoadingMore) {
-                    item {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(UnifiedTokens.Space.md),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(UnifiedTokens.Controls.spinnerSize), color = NuvioTheme.colors.accent, strokeWidth = UnifiedTokens.Spinner.strokeWidth)
-                        }
-                    }
-                }
-
-                // Shown only after paging ends; it is counted in totalItemsCount too, but
-                // canLoadMore is false then, so the watcher never loads more.
-                if (!uiState.canLoadMore && uiState.items.isNotEmpty()) {
-                    item {
-                        Text(
-                            text = "All items loaded",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = NuvioTheme.colors.textSecondary,
-                            modifier = Modifier.fillMaxWidth().padding(UnifiedTokens.Space.sm),
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                // The footer is one extra grid item on a row of its own, so it raises
+                // totalItemsCount by one whenever it is shown.
+                if (footer != PagingFooter.NONE) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PagingFooterRow(
+                            footer = footer,
+                            errorDetail = uiState.error,
+                            onRetry = {
+                                // The spinner replaces the focused button, so send focus back to
+                                // the last focused tile.
+                                pendingFocusRestore = true
+                                viewModel.loadMore()
+                            },
                         )
                     }
                 }
@@ -321,3 +327,89 @@
         }
     }
 }
+
+/** Draws the paging status under the posters; [onRetry] is only reachable after a failure. */
+@Composable
+private fun PagingFooterRow(
+    footer: PagingFooter,
+    errorDetail: String?,
+    onRetry: () -> Unit,
+) {
+    when (footer) {
+        PagingFooter.NONE -> Unit
+        PagingFooter.LOADING -> Row(
+            modifier = Modifier.fillMaxWidth().padding(UnifiedTokens.Space.md),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(UnifiedTokens.Controls.spinnerSize),
+                color = NuvioTheme.colors.accent,
+                strokeWidth = UnifiedTokens.Spinner.strokeWidth,
+            )
+        }
+        PagingFooter.FAILED -> Row(
+            modifier = Modifier.fillMaxWidth().padding(UnifiedTokens.Space.md),
+            horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.md, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Short text stays next to the button; long text wraps and leaves room for it.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = "Couldn't load more items",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = NuvioTheme.colors.textSecondary,
+                )
+                if (!errorDetail.isNullOrBlank()) {
+                    Text(
+                        text = errorDetail,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = NuvioTheme.colors.textSecondary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            SeeAllActionButton(label = "Retry", onClick = onRetry)
+        }
+        PagingFooter.END -> Text(
+            text = "All items loaded",
+            style = MaterialTheme.typography.labelSmall,
+            color = NuvioTheme.colors.textSecondary,
+            modifier = Modifier.fillMaxWidth().padding(UnifiedTokens.Space.sm),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Small text button shared by the back action and the page retry. */
+@Composable
+private fun SeeAllActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Drives the unfocused container colour so the button looks raised while it has focus.
+    var isButtonFocused by remember { mutableStateOf(false) }
+
+    Surface(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isButtonFocused = it.isFocused },
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isButtonFocused) NuvioTheme.colors.surfaceHigh else NuvioTheme.colors.surface,
+            focusedContainerColor = NuvioTheme.colors.surfaceHigh,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, NuvioTheme.colors.accent),
+            ),
+        ),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = NuvioTheme.colors.textSecondary,
+            modifier = Modifier.padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.xs),
+        )
+    }
+}
